The volume popup closes itself whenever a music info or music status change reports a player type, even while the user is dragging the volume control or holding a hardware volume key. A track that happens to change mid-adjustment takes the control away before the user is done. A music change should no longer interrupt an adjustment: the popup should stay until the user has let go for about a second, then close. Grouping, speaker-list and connected-speaker changes should still close it immediately, as should a music change while nobody is adjusting anything.

The popup treats ten kinds of speaker event alike. Grouping results, speaker-unit and speaker-list changes, a changed connected speaker, and the two music events all lead to the same check: if the now-playing data has a player type whose enum name is not the string NULL, the dialog calls dismiss on the spot. Nothing in that path asks whether the user is busy with the popup.

For the music events this is a poor fit. CHANGE_MUSIC_INFO and CHANGE_MUSIC_STATUS probably arrive whenever a track ends or playback pauses, which has nothing to do with the volume being set. A person dragging the control when the next song starts loses it under their finger. A held volume key fares no better, because once the dialog is gone its key handling no longer applies.

The other eight events are different. After a grouping result or a speaker-list change, the control in the popup may no longer match the speakers it was built for, and the dialog fixes its group or single mode when it is constructed. Letting someone continue to drag a control for a group that may no longer exist is worse than interrupting them. So I split the switch: those events keep dismissing at once, and only the two music events learn to wait.

I considered ignoring the music events altogether, which would be shorter. That would leave the popup open after a track change for a user who is not touching it, where today it closes, and I have no reason to take that away. Postponing the close keeps the existing intent and only moves its moment.

To postpone it, the dialog has to know when an adjustment is in progress. There are two ways to adjust: touch and the hardware keys. For touch I override dispatchTouchEvent, since every touch on the window passes through it whatever the hosted view does with it. The alternative is a touch listener on the PlayerGroupVolumeControlView, but that view is handed in from elsewhere and may carry its own listener, and its children could consume the events first. Watching at the dialog level needs no cooperation from it.

Releasing should not close the popup in the same instant. Volume keys are usually tapped several times in a row, and each tap is only a brief hold, so a music change between two taps would still cut the user off. I therefore add a grace period of 1000 ms after the last release, counted with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses. A music event inside that period waits for the remainder of it, and a new press or touch withdraws the scheduled close while remembering that one is owed.

Take a drag with the finger down at 9000 ms and up at 12500 ms, and a CHANGE_MUSIC_INFO with a valid player type at 10000 ms. The present code dismisses at 10000, in the middle of the drag. With the new code the event finds touching set, records closePending and returns; the release at 12500 schedules the close, and the popup goes away at about 13500.

Now take key taps. Volume up is released at 20000 and the music event arrives at 20400. Today the popup closes at 20400. Under the new logic the wait works out as 20000 plus 1000 minus 20400, so the close is set for 600 ms later, at 21000. If the user presses again at 20700, that task is removed, and a release at 20780 moves the close to 21780. With no earlier input, lastAdjustTime is 0, the computed wait is negative on any device that has been up for more than a second, and the popup closes at once as it does now.

Several releases need care. ACTION_UP comes only when the last finger lifts, so a second finger leaving does not end the touch, and ACTION_CANCEL has to count as an end too. A finger and a key can also be active together, so ending one must not start the countdown while the other continues; onAdjustEnded returns early in that case. For keys I remember only the most recently pressed one. With both volume keys down, only the latest normally repeats, so treating its release as the end of the adjustment seems reasonable.

A key can also lose its release. If another window takes focus while volume down is held, the ACTION_UP may go elsewhere, and an owed close would then wait forever. Overriding onWindowFocusChanged to end the hold when focus goes away covers that. Touch needs no equivalent, because the system cancels an interrupted gesture.

Dismissal has to wipe this state. Touching outside, the back key or a grouping event can close the dialog while a close is owed or scheduled, and a stale task could otherwise dismiss a later showing of the same instance early. Clearing happens at the end of dismiss, which is also where the listener and the group volume timer are undone. In dispatchTouchEvent I set the touch flag before calling super and test it again afterwards, so a touch that itself closes the popup has already had its flag cleared and does not register as a fresh adjustment.

The player type check is now needed by two branches, so it moves into a small helper with the same outcome: no now-playing data, no player type or a type named NULL all mean the popup stays. Key handling is otherwise as before. Volume keys are still consumed, ACTION_DOWN still goes to MainActivity, and ACTION_UP still is not passed on; it merely gains a purpose in what is an empty branch today. The held key is recorded before the event is forwarded, so if the activity were to close the popup in response, the dismissal would clear it properly.

One assumption remains to be checked: that SpeakerDataNotifier delivers its callbacks on the main thread. It probably does, since the callback already reaches an activity's timer through dismiss. The new fields are plain and unsynchronised on that basis. The handler is bound to the main looper explicitly, so the delayed close always runs there in any case.

Tests should pin down the split first: with a finger down, a music event leaves the dialog showing while UNGROUP_SPEAKER closes it immediately. They should then cover the close about a second after release, a renewed press pushing it back, a music event with no recent input closing at once, and a player type named NULL never closing or owing anything. Two more are worth having: losing focus with a key held and a close owed must still end in a close, and dismissing and showing again must not inherit a scheduled one.

@@ -2,15 +2,20 @@
  * Bottom-anchored volume popup that hosts a PlayerGroupVolumeControlView built elsewhere, in
  * either a group area or a single-speaker area. While shown, it listens to SpeakerDataNotifier and
  * keeps MainActivity's group-volume timer running, and dismissal undoes both. It closes itself
- * when a grouping, speaker-list or music change reports a player type. It forwards hardware volume
- * key presses to MainActivity.
+ * when a grouping, speaker-list or music change reports a player type; a music change waits until
+ * the user has stopped adjusting the volume. It forwards hardware volume key presses to
+ * MainActivity.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -41,6 +46,32 @@
     public RelativeLayout groupArea;
     private PlayerGroupVolumeControlView volumeControl;
     private boolean isGroup;
+
+    /**
+     * How long the user must have let go of the volume before a music change may close the popup.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean touching;
+    /**
+     * The volume key pressed last and not yet released, or KEYCODE_UNKNOWN.
+     */
+    private int heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Uptime of the last release of a touch or volume key, 0 if there was none since showing.
+     */
+    private long lastAdjustTime;
+    /**
+     * True when a music change asked for the popup to close during or just after an adjustment.
+     */
+    private boolean closePending;
 
     public VolumePopupDialog(Context context,
             PlayerGroupVolumeControlView volumeControl, boolean isGroup) {
@@ -92,6 +123,7 @@
         // too, as does the self-dismiss below.
         SpeakerDataNotifier.getInstance().removeListener(this);
         ((MainActivity)context).cancelGroupVolumeTimer();
+        clearAdjustState();
     }
 
     @Override
@@ -109,17 +141,17 @@
        case CHANGE_SPEAKER_LIST_ADD:
        case CHANGE_SPEAKER_LIST_REMOVE:
        case CHANGE_CONNECTED_SPEAKER:
+           // The control may no longer match the speakers, so the popup closes at once, even in
+           // the middle of an adjustment.
+           if(reportsPlayerType(speaker)){
+               this.dismiss();
+           }
+           break;
        case CHANGE_MUSIC_INFO:
        case CHANGE_MUSIC_STATUS:
-           // For these events, the popup closes only when now-playing data exists and its player
-           // type's enum name is not the string NULL. For example, a CHANGE_MUSIC_INFO with no
-           // now-playing data, or with a type named NULL, leaves it open.
-           NowPlaying np = speaker.getNowPlaying();
-           if(np!=null){
-               String playerType=np.getPlayerType()!=null?np.getPlayerType().name():null;
-               if(playerType!=null&&!playerType.equals("NULL")){
-                   this.dismiss();
-               }
+           // A music change does not affect the control, so it never interrupts an adjustment.
+           if(reportsPlayerType(speaker)){
+               closeOnceIdle();
            }
            break;
        default:
@@ -138,11 +170,17 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    heldVolumeKey = keyCode;
+                    handler.removeCallbacks(closeTask);
                     // Only ACTION_DOWN is passed to MainActivity, and ACTION_UP is swallowed.
                     if (context instanceof MainActivity) {
                         ((MainActivity) context).dispatchKeyEvent(event);
                     }
                 }else if(event.getAction() == KeyEvent.ACTION_UP){
+                    if (heldVolumeKey == keyCode) {
+                        heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+                        onAdjustEnded();
+                    }
                 }
                break;
             default:
@@ -153,6 +191,81 @@
         return keyResult;
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(closeTask);
+        }
+        boolean touchResult = super.dispatchTouchEvent(event);
+        // If this touch dismissed the popup, touching is already false here.
+        if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            onAdjustEnded();
+        }
+        return touchResult;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the release of a held key may never arrive, so the hold ends here.
+        if (!hasFocus && heldVolumeKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            onAdjustEnded();
+        }
+    }
+
+    private boolean isAdjusting() {
+        return touching || heldVolumeKey != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void onAdjustEnded() {
+        // A finger and a key can be down together, and the adjustment lasts until both are up.
+        if (isAdjusting()) {
+            return;
+        }
+        lastAdjustTime = SystemClock.uptimeMillis();
+        if (closePending) {
+            closeOnceIdle();
+        }
+    }
+
+    private void closeOnceIdle() {
+        handler.removeCallbacks(closeTask);
+        if (isAdjusting()) {
+            // onAdjustEnded comes back here after the release.
+            closePending = true;
+            return;
+        }
+        long wait = lastAdjustTime + CLOSE_DELAY_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            closePending = true;
+            handler.postDelayed(closeTask, wait);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void clearAdjustState() {
+        handler.removeCallbacks(closeTask);
+        touching = false;
+        heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        lastAdjustTime = 0;
+        closePending = false;
+    }
+
+    /**
+     * True only when now-playing data exists and its player type's enum name is not the string
+     * NULL.
+     */
+    private boolean reportsPlayerType(SpeakerInfo speaker) {
+        NowPlaying np = speaker.getNowPlaying();
+        return np != null && np.getPlayerType() != null
+                && !np.getPlayerType().name().equals("NULL");
+    }
 
     private void updateArea() {
         singleArea = (RelativeLayout) findViewById(R.id.volume_single_area);
